When the vehicle handover is opened without a valid shift, finishing it simply pops back. The screen underneath gets no sign that a handover was completed, or whether a vehicle was taken over or returned, so finishing looks the same to it as backing out.

Let that screen find out, once per completed handover, that it finished and in which mode. Backing out must leave nothing behind, and a repeated finish must not inform the wrong screen. Finishing with a valid shift still opens the active patrol, and existing navigation stays as it is.

The destination has two ways to end a finished handover. With a valid shift it navigates to the active patrol and trims the stack with popUpTo("revier/schichten"). Without one, the else branch calls navController.popBackStack() and nothing more. That bare pop is the gap: the Boolean it returns says whether something was popped, and the lambda discards even that by ending in Unit. The screen that reappears has no way to tell a completed handover from an abandoned one.

The missing piece is small, because this branch already has all the facts. It runs only when the screen reports that it is done, and isReturn says which mode was in use. What it lacks is a place to put them. VehicleHandoverScreen receives onDone and onBack as separate callbacks, so completion and cancellation are distinct on the way in, and the distinction is lost only at the pop. I therefore want to record the outcome in the done path alone and leave the back path alone.

The obvious alternative is another constructor callback. But the program builds this destination from app and navController and invokes it straight away with the scope and entry, so a callback would have to reach the right screen through the navigation host, and a captured lambda does not survive process recreation. Navigation already offers a per-entry SavedStateHandle for results, and it belongs to exactly the screen that wants the answer. Using it keeps the constructor and the invocation unchanged, so the present call compiles and navigates as before.

I model the answer as an Outcome with TAKEN_OVER and RETURNED, not as a Boolean, because a bare true would leave the reader wondering whether it means finished or returned. What goes into the handle is the name as a plain string, and takeOutcome turns it back into the enum. The key stays private in the companion object, so other screens do not spell it themselves. Reading also removes the value, which gives the once-only behaviour: without that, an old completion would still be there after a later handover was cancelled.

Order matters in the else branch. previousBackStackEntry means the right screen only while the handover is still on top, so the write has to come before popBackStack(). The same fact makes a repeated done call risky: after the first pop, the previous entry is one level deeper. reportOutcome therefore compares the current entry's id with the handover's own and returns if they differ. That check covers only the report; the pop after it still runs as it does today, since changing that is a separate question.

Take a handover opened with no valid shift and isReturn true. Under the present lines, done pops and the screen below finds nothing. Under the new lines, "RETURNED" is stored on that screen's entry, then the pop happens; the first takeOutcome gives Outcome.RETURNED and the second gives null. With isReturn false the first read gives Outcome.TAKEN_OVER. With a shift id of 7 the other branch runs, the active patrol opens, and no outcome is stored, because the patrol itself is the visible result there.

If there is no entry below, the safe call on previousBackStackEntry skips the write and the pop is attempted as before. A stored string matching no constant reads as null instead of throwing, because takeOutcome searches the values rather than using valueOf. The comment at the top says the destination just pops back when no valid shift came in, which stops being the whole story, so it has to change, and the German class description should mention the outcome too.

A test should use a navigation controller with a caller entry beneath the handover and pin down both modes, the null on a second read, and null after backing out. It should also call done twice with a further screen below the caller and check that this deeper entry stays empty. The case with a valid shift deserves one assertion that it leaves no outcome. Reacting to the result remains up to each calling screen, probably in an effect that runs when it is shown again.

@@ -2,8 +2,8 @@
  * Reads the handover mode, shift and vehicle from the route arguments and passes them, with the
  * app's shared services, to the handover screen. Non-positive or non-numeric ids become null, so
  * the screen treats them as absent. When the screen finishes, the app opens the active patrol for
- * the shift and trims the back stack to the shift list. If no valid shift came in, it just pops
- * back.
+ * the shift and trims the back stack to the shift list. If no valid shift came in, it leaves the
+ * outcome with the screen below and pops back to it.
  */
 package de.allaro.wachdienst
 
@@ -22,11 +22,21 @@
  *
  * Schicht-/Fahrzeugargumente werden ueber `takeIf { it > 0 }` gegen
  * unzulaessige Werte abgesichert.
+ *
+ * Endet die Strecke ohne gueltige Schicht, erfaehrt der darunterliegende
+ * Bildschirm ueber `takeOutcome`, ob ein Fahrzeug uebernommen oder
+ * zurueckgegeben wurde. Ein Abbruch hinterlaesst kein Ergebnis.
  */
 internal class VehicleHandoverDestination(
     private val app: WachdienstApp,
     private val navController: NavHostController,
 ) {
+    /** How a finished handover ended, for the screen that opened it. */
+    enum class Outcome {
+        TAKEN_OVER,
+        RETURNED,
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val apiService = app.apiService
@@ -52,7 +62,11 @@
                         // the active patrol lands on the shift list.
                         popUpTo("revier/schichten") { inclusive = false }
                     }
-                } else navController.popBackStack()
+                } else {
+                    // Reported before the pop, while the screen below is still the previous entry.
+                    reportOutcome(backStackEntry, if (isReturn) Outcome.RETURNED else Outcome.TAKEN_OVER)
+                    navController.popBackStack()
+                }
                 // Makes both branches yield Unit, since popBackStack returns a Boolean.
                 Unit
             }
@@ -70,4 +84,25 @@
             onBack = onBack,
         )
     }
+
+    /** Leaves [outcome] with the screen below, unless [handover] is no longer on top. */
+    private fun reportOutcome(handover: NavBackStackEntry, outcome: Outcome) {
+        // A second call after the pop would otherwise write to a screen one level too deep.
+        if (navController.currentBackStackEntry?.id != handover.id) return
+        // Stored by name, so the saved state holds only a plain string.
+        navController.previousBackStackEntry?.savedStateHandle?.set(OUTCOME_KEY, outcome.name)
+    }
+
+    companion object {
+        private const val OUTCOME_KEY = "vehicleHandoverOutcome"
+
+        /**
+         * Returns how the handover opened from [entry] ended and forgets it, so that each outcome
+         * is read only once. Null if it was cancelled or went on to the active patrol.
+         */
+        fun takeOutcome(entry: NavBackStackEntry): Outcome? {
+            val name = entry.savedStateHandle.remove<String>(OUTCOME_KEY)
+            return Outcome.values().find { it.name == name }
+        }
+    }
 }
